The count badges on the home category tiles need rework. A count above 99 is shown as plain "99", so a category with 150 items looks exactly like one with 99. There is also no way to refresh a count on its own: when only a count changes, the whole tile is bound again, including its icon request and title. Large counts should be recognisable as "more than 99", and callers should be able to refresh the badge of one tile or of all tiles while icon, title and tile size stay untouched. Ordinary full binding must keep working as today.

The badge is decided at the end of the bind method. If the bean's count is above zero, it is copied into a local, lowered to 99 when larger, and written to `tvMask`, which is made visible. Otherwise `tvMask` is set to `GONE`. All of this sits directly behind the calls that set the layout params, hand the icon url to `rowIcon` with the holder's listener, and set the title.

That arrangement has two weaknesses. The first is in what the user reads. With a count of 99 the badge says "99", and with a count of 150 it also says "99". The cap keeps the text short, which is sensible, but it throws away the fact that a cap was applied, so the badge states a number that is wrong. A trailing plus keeps the text short and makes it honest: 150 becomes "99+", and 99 stays "99".

The second weakness is in the cost of an update. The count is likely the part of a tile that changes most often, while the icon and title probably change rarely. Yet the only binding path in this code runs everything. If one bean goes from 3 to 4 and the tile is notified in the ordinary way, the layout params are set again, `setImageUrl` is called again with the same url, and the title is set again, all to replace one digit. The repeated image call probably goes through the image pipeline again, and even if it is served from memory it can make the icon flicker. The default item animator may also cross-fade the tile for a plain change.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I want to use that, with a private marker object that means "only the count changed". The alternative of comparing the new url and title with what the holder last showed would also avoid the icon call, but it needs extra state in every holder, and the code would have to guess the intent of each bind. It would not stop the change animation either, whereas the default animator reuses the holder when a payload is present.

Since the marker is private, callers need a way in. I give the adapter two public methods, `notifyCountChanged` for one position and `notifyCountsChanged` for the whole list. They follow the naming of the notify methods that RecyclerView users already know, and like those they only announce a change: the caller updates the bean first, then calls. I do not make them take the new count, because that would require writing to `BannerBean` from here, and the bind code only ever reads from it. The range version uses `getItemCount()`, which fits because bind positions index straight into the data.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, so that case must go to the superclass, whose default implementation calls the two-argument method. A list that contains anything other than my marker must also go there, because I cannot know what the other change covers. Only a non-empty list made entirely of the marker binds the badge alone. Two count notifications before the next layout simply give two markers, and the short path still applies and reads the latest count once.

Tiles that are off screen need no special treatment. RecyclerView does not deliver payloads to a holder that has to be freshly bound; it gives an empty list, so a tile scrolled in later gets the full bind with the current count. If a plain change notification arrives along with a count notification for the same tile, the payloads are dropped in favour of a full update, which is also right.

Both paths must produce the same badge, so the badge logic should exist once. I move it into the view holder as `bindCount`, which takes the count and sets both the text and the visibility of `tvMask`. The full bind calls it where the inline block is today, and the short path calls it directly. Setting visibility on each call matters, because a count refresh can take a tile from 5 to 0, where the badge has to disappear, or from 0 to 5, where it has to come back. The limit of 99 becomes a named constant used for both the comparison and the text.

For concrete values: a count of 7 gives a visible "7" before and after, and 0 or a negative count gives a hidden badge before and after. A count of 100 gives "99" today and "99+" afterwards. That last one is the only difference existing callers will notice, since nothing else uses the new payload until they call one of the new methods.

One thing still has to be checked outside this class: the badge view in the tile layout must have room for three characters. If its width is fixed for two digits, "99+" could be clipped, and the layout would then need a small adjustment. I would look at it on a narrow screen before shipping.

A test should pin the text at 1, 99, 100 and 150, and the hidden state at 0 and -1. It should also bind a tile fully, change the bean's count and title together, and send only a count refresh: the badge should follow and the title should stay as it was, which proves the short path was taken. Finally, a bind with an empty payload list and one with a foreign payload should both refresh the title, so that the short path never swallows a real full update.

@@ -2,7 +2,8 @@
  * Binds category tiles for a RecyclerView from the inherited mList of BannerBean. Each tile is a
  * quarter of the screen wide and shows an icon, a title and an optional count badge. Each view
  * holder carries its own Fresco controller listener, which resizes the icon to the loaded image's
- * proportions.
+ * proportions. A change that touches only the counts can be announced on its own; it redraws the
+ * badges and leaves the icons and titles alone.
  */
 package com.evvalio.jiagallery.home.fragment.home.adapter;
 
@@ -23,15 +24,36 @@
 import com.evvalio.jiagallery.R;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.List;
+
 /**
  * Data Source：List<BannerBean>
  */
 public class CategoryAdapter extends BaseRecyclerAdapter<BannerBean, CategoryAdapter.CategoryViewHolder> {
+    // The largest count the badge spells out; anything above it is shown as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Marks a change that touches only the count of a tile.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private int itemWidth;
     public CategoryAdapter(Context context) {
         super(context);
         // E.g. a 1080-pixel-wide screen gives tiles 270 pixels wide, four across the screen.
         itemWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
+    }
+
+    /**
+     * Redraws the count badge of one tile. Call it after the count of its bean has changed.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Redraws the count badges of all tiles. Call it after the counts of the beans have changed.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     @Override
@@ -53,19 +75,21 @@
         holder.rowIcon.setImageUrl(bean.getBannerUrl(),holder.listener);
         holder.rowName.setText(bean.getTitle());
 
-        if (bean.getCount() > 0) {
-            int size = bean.getCount();
-            // The badge caps at 99, so a count of 150 shows "99"; a count of zero or below hides
-            // the badge.
-            if (size > 99) {
-                size = 99;
-            }
-            holder.tvMask.setVisibility(View.VISIBLE);
-            holder.tvMask.setText("" + size);
+        holder.bindCount(bean.getCount());
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the count marker.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (countOnly) {
+            holder.bindCount(mList.get(position).getCount());
         } else {
-            holder.tvMask.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +114,16 @@
             };
             this.rowName = ((TextView) itemView.findViewById(R.id.title));
             this.tvMask = ((TextView) itemView.findViewById(R.id.tv_mask));
+        }
 
-
+        // A count of 150 shows "99+"; a count of zero or below hides the badge.
+        void bindCount(int count) {
+            if (count > 0) {
+                tvMask.setVisibility(View.VISIBLE);
+                tvMask.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "" + count);
+            } else {
+                tvMask.setVisibility(View.GONE);
+            }
         }
 
     }
